Extracting shapes from a DoorsDocument walks the whole record table twice, once only to count the matching records and again to look the shapes up. On a large table with few shapes, most of that work is repeated for nothing. Make the extraction read each record only once, while callers keep getting exactly the same array, or null when nothing matches.

extractSolidObjects runs the flag test on every record in every group just to learn how many match, then allocates an array of that size and goes over every group and record again with the same test before resolving each match through its ChangeLog. The first pass produces nothing but a number. The cost grows with the size of the table rather than with the number of shapes, and the second pass keeps scanning to the end even after the array is full. This method probably runs when something is dragged or pasted, where a delay is easy to notice, so the repeated scan is worth removing.

I want one pass that resolves each match as it is found. Because the count is then unknown up front, the shapes go into an ArrayList and are copied into an ISolidObject[] of the exact size at the end. Stopping the second pass once index reaches count would be a smaller change, but it still reads everything twice when the last match sits near the end. Remembering the matching records during the count would need a growing container anyway, plus another loop. The list may reallocate a few times as it grows, but that only copies references to matches, which should cost less than visiting every record again.

The list is created only at the first match. A table without shapes therefore allocates nothing and still gives null, as the count == 0 check does today. An unknown lookup kind needs care: it currently occupies a null slot, and the array length includes it. The default branch has to add null rather than skip the record, so a document whose only match has an unknown kind still yields an array of length one holding null, not a null result.

Take two groups holding three records in total, with flags 0x1B0007, 0x130000 and 0x1B0000. The mask 0x1B0000 accepts the first and third. Today the test runs six times, count becomes 2, and the result is an array of length 2 in table order. With a single pass the test runs three times and the result is the same two shapes in the same order. If all three flags were 0x130000, the test runs three times either way and both versions return null.

One difference remains for malformed data: a null group or a record too short for the flag test now fails after earlier matches have been looked up, instead of before any lookup. The exception is the same, and the lookups are probably plain reads, though that should be checked. DocumentActions and EditorActions extend this class, so the method's signature and its ISolidObject[] result stay as they are. A test should pin down order across groups, exact length, the null slot for an unknown kind, and null for both a table without matches and a source that is not a DoorsDocument.

@@ -46,6 +46,8 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method reads the context field, which this class does not declare and so gets from
@@ -483,9 +485,9 @@
   }
 
   /**
-   * Makes two passes over the record groups of a DoorsDocument: the first counts matching records
-   * so the array can be sized exactly, and the second fills it. It returns null for any other
-   * source and when no record matches.
+   * Collects the shapes of all matching records in one pass over the record groups of a
+   * DoorsDocument, in table order. It returns null for any other source and when no record
+   * matches.
    */
   public ISolidObject[] extractSolidObjects(Object source)
   {
@@ -494,49 +496,36 @@
       // Each record is read as [lookup kind, flag bits, log index, argument, argument].
       int[][][] entries = (int[][][])document.getDataArray();
       int groupCount = entries.length;
-      int count = 0;
-      int[][] group = (int[][])null;
-      for (int k = 0; k < groupCount; k++) {
-        group = entries[k];
+      // Created at the first match, so a table without shapes allocates nothing.
+      List<ISolidObject> objects = null;
+      for (int n = 0; n < groupCount; n++) {
+        int[][] group = entries[n];
         int size = group.length;
-        int[] entry = (int[])null;
-        // 1769472 equals 0x1B0000, so a record matches only when all of those mask bits are set in
-        // record[1]. For example, 0x1B0007 matches while 0x130000 does not.
-        for (int n = 0; n < size; n++) if ((group[n][1] & 0x1B0000) == 1769472) count++;
-      }
-      if (count == 0) return null;
-
-      ISolidObject[] objects = new ISolidObject[count];
-      int index = 0;
-      for (int n = 0; n < groupCount; n++) {
-        group = entries[n];
-        int size = group.length;
-        int[] entry = (int[])null;
         for (int i2 = 0; i2 < size; i2++) {
           int[] record = group[i2];
+          // 1769472 equals 0x1B0000, so a record matches only when all of those mask bits are set
+          // in record[1]. For example, 0x1B0007 matches while 0x130000 does not.
           if ((record[1] & 0x1B0000) == 1769472) {
+            if (objects == null) objects = new ArrayList<ISolidObject>();
             // The log is picked by the record's third element, and the last two elements address
             // the shape within that log.
             ChangeLog log = document.getLog(record[2]);
             switch (record[0]) {
             case 0:
-              objects[index] = ((ISolidObject)log.getShapeAt(record[3], record[4]));
+              objects.add((ISolidObject)log.getShapeAt(record[3], record[4]));
               break;
             case 1:
-              objects[index] = ((ISolidObject)log.getShapeById(record[3], record[4]));
+              objects.add((ISolidObject)log.getShapeById(record[3], record[4]));
               break;
-            // An unknown lookup kind leaves a null slot rather than skipping it, so the filled
-            // count still equals the first pass's count.
+            // An unknown lookup kind leaves a null slot rather than skipping it, so the array
+            // length always equals the number of matching records.
             default:
-              objects[index] = null;
+              objects.add(null);
             }
-            // The index advances for every matching record, so the array is always filled to its
-            // full length.
-            index++;
           }
         }
       }
-      return objects;
+      return objects != null ? objects.toArray(new ISolidObject[objects.size()]) : null;
     }
     return null;
   }
